The places grid reports a product click to analytics when a tile is tapped, but never reports which places were actually shown. Without impression data the click numbers have no denominator, so nobody can tell whether a place is rarely chosen or simply rarely seen. The grid should report each place once as a product impression in the same list as the clicks, with its position in the grid. Reports should go out in batches rather than one hit per tile. The activity should be able to push any unsent impressions when the user leaves the screen, using `flushImpressions()`.

Today the adapter's only analytics work is in sendProductActionToAnalytics. A tap reads the place at the holder's current adapter position. The method then builds a ProductAction with the given action and the list "DefaultList", and a Product from the place's id and title. It wraps both in a ScreenViewBuilder, sets the screen name "ImportantPlacesActivity" on the shared tracker and sends the hit. Nothing is reported while tiles are bound. An enhanced-ecommerce report built from this data therefore has clicks in "DefaultList" with no matching impressions, and click-through rates cannot be computed.

The natural moment to count an impression is onBindViewHolder. That is when the adapter knows a tile is about to be shown, and it already has the item and its position. RecyclerView rebinds the same place many times as the user scrolls back and forth, though. Counting every bind would inflate impressions badly. I keep a set of place ids already reported, keyed by String.valueOf(place.id), which is the same string the Product id uses. Set.add returning false is the signal to skip, which keeps the check to a single call.

Sending one hit per newly bound tile would multiply traffic for no gain, because a single hit can carry many impressions through addImpression on the builder. I collect the new impressions as Product objects in a pending list. Once it reaches a batch size of 10, they go out together as one screen-view hit with the same screen name and list name that clicks use. The number is a constant beside TAG, so it is easy to tune.

Batching leaves a tail that may never reach the threshold. A small grid of four places would never send anything. Two things flush the tail. First, a tap flushes pending impressions before the click hit is sent, so the impressions a user saw always arrive ahead of the click they led to. Second, a public flushImpressions lets the activity push the rest when it pauses or finishes. ImportantPlacesActivity builds the adapter and keeps it in a field, so wiring that call into its lifecycle is the natural follow-up there. The adapter cannot observe that lifecycle itself. I considered onDetachedFromRecyclerView, but that only fires when the adapter is swapped out, not when the screen goes away, so relying on it would quietly drop data.

The Product construction from id and title is needed in two places now, so it moves into a small buildProduct helper. The click path calls it exactly as before and stays the same: same id, same name, same action, same list "DefaultList". The impression path adds setPosition(position + 1), because enhanced ecommerce positions are one-based while adapter positions start at zero. I do not add a position to the click product. The task does not ask for it, and changing the click payload would change existing reports.

The tracker lookup and send move into a helper that both hit types share. The comment about the screen name sticking to the shared tracker stays with it, because it is still true. The literals "DefaultList" and "ImportantPlacesActivity" become private constants so the two hit types cannot drift apart. Their values are unchanged.

Take a list of four places that all fit on screen, and a tap on the second. Under the present lines the only hit is one screen view with one product (the second place's id and title) and a "click" action. Under the new lines the four binds leave four pending impressions, which is below 10, so nothing is sent yet. The tap then flushes them as one screen view with four impressions at positions 1 to 4 in "DefaultList". The click hit follows, identical to today's.

Now take twelve places scrolled through completely. On the tenth new bind a hit goes out with ten impressions, and two remain pending. Scrolling back up rebinds earlier tiles, but their ids are already in the set, so nothing further is queued. The last two go out on the next tap or on an explicit flush.

Positions are captured at bind time. If addItem inserts a place at the front later, the places already reported keep their original positions. That is the accepted meaning of an impression position: where the item sat when it was seen. The newly inserted place is reported at its own position when its tile is first bound. removeItem needs no change. A removed place was still shown, so its pending impression stays valid, and its id stays in the set, which is harmless.

removeAll is different. It clears the list the caller owns, which means the grid is being reset, probably for a fresh load of places. If the reported set survived, the same places shown again in the new listing would never count. removeAll therefore flushes what is pending, so those impressions are not lost, then clears the set before clearing the items and notifying. Its doc comment has to say so, because it is no longer just a clear and redraw.

The header comment at the top of the file describes only the click hit. It needs a sentence about impressions and about flushImpressions. The note in onClick about the analytics hit also needs updating, since the tap now sends pending impressions first. The addItem doc gains a short remark that the new tile is counted when it is first bound.

All of the new state is touched only from binding, taps and the mutators, so it runs on the main thread like the rest of the adapter. No synchronisation is needed. I use HashSet and List from java.util, and addImpression and setPosition from the analytics library the file already imports, so the only new imports are HashSet and Set.

Binding a tile can now reach the tracker when a batch fills. That call is made outside the try block that guards Picasso, the same unguarded way the click path already calls it. The existing calls, the activity's constructor call and the test's removeItem(0), compile and behave as before. One visible difference is that a tap with impressions pending is preceded by an impressions hit.

A test should pin down several behaviours. Binding the same position twice queues a single impression. The tenth distinct bind sends exactly one hit, and a ninth does not. A tap sends the impressions before the click. flushImpressions with nothing pending sends nothing. After removeAll, rebinding a previously reported place queues it again. The click hit's product id, name, action and list should be asserted unchanged.

@@ -3,6 +3,9 @@
  * each tile's picture with Picasso and sets its title. A tap reads the place at the holder's
  * current position, sends an analytics product-click hit, and opens PlaceDetailActivity with the
  * place's title, id and picture. That launch uses a shared-element transition on the picture.
+ * Each place is also reported once as a product impression, with its one-based position, the
+ * first time its tile is bound. Impressions go out in batches, before any click hit, or when
+ * the owner calls flushImpressions.
  * addItem, removeItem and removeAll change the list passed to the constructor and notify the grid.
  */
 package rfh.sa.yoviajo.utilities.adapters;
@@ -27,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rfh.sa.yoviajo.R;
 import rfh.sa.yoviajo.activities.PlaceDetailActivity;
@@ -37,6 +42,21 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
     private static final String TAG = "grid_adapter";
+    private static final String PRODUCT_LIST = "DefaultList";
+    private static final String SCREEN_NAME = "ImportantPlacesActivity";
+    /**
+     * Number of newly shown places collected before they are sent as one impression hit.
+     */
+    private static final int IMPRESSION_BATCH_SIZE = 10;
+    /**
+     * Ids of places already counted as shown, so rebinding a tile while scrolling does not
+     * report it again.
+     */
+    private final Set<String> reportedPlaceIds = new HashSet<>();
+    /**
+     * Impressions collected since the last impression hit.
+     */
+    private final List<Product> pendingImpressions = new ArrayList<>();
     /**
      * The initial empty list is replaced by the constructor's list.
      */
@@ -89,13 +109,16 @@
             Log.e(TAG, "Failed to retrieve image");
         }
         holder.hotelTitle.setText(item.title);
+        recordImpression(item, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on the tap: rows moved by addItem or removeItem are not rebound.
                 ImportantPlace place = items.get(holder.getAdapterPosition());
-                // The analytics hit is sent before the detail screen starts, each time a tile is
+                // Pending impressions go out first so they precede the click they led to; the
+                // click hit is then sent before the detail screen starts, each time a tile is
                 // tapped.
+                flushImpressions();
                 sendProductActionToAnalytics("click", place);
                 Intent detailIntent = new Intent(context, PlaceDetailActivity.class);
                 // Passes title, id and picture URL as extras under the keys "title", "id" and
@@ -119,28 +142,70 @@
      */
     private void sendProductActionToAnalytics(String productAction, ImportantPlace place) {
         ProductAction action = new ProductAction(productAction)
-                .setProductActionList("DefaultList");
-
-        // Create a product
-        Product product = new Product()
-                .setId(String.valueOf(place.id))
-                .setName(place.title);
+                .setProductActionList(PRODUCT_LIST);
+
+        Product product = buildProduct(place);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
                 .addProduct(product)
                 .setProductAction(action);
 
+        sendToTracker(builder);
+    }
+
+    /**
+     * Queues an impression for the place the first time it is bound; positions are one-based.
+     * Sends the queue once it holds IMPRESSION_BATCH_SIZE impressions.
+     */
+    private void recordImpression(ImportantPlace place, int position) {
+        if (!reportedPlaceIds.add(String.valueOf(place.id))) {
+            return;
+        }
+        pendingImpressions.add(buildProduct(place).setPosition(position + 1));
+        if (pendingImpressions.size() >= IMPRESSION_BATCH_SIZE) {
+            flushImpressions();
+        }
+    }
+
+    /**
+     * Sends every queued impression as one screen-view hit in list "DefaultList". Does nothing
+     * when none are queued. The owning activity should call this when it leaves the screen so
+     * the last partial batch is not lost.
+     */
+    public void flushImpressions() {
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Product product : pendingImpressions) {
+            builder.addImpression(product, PRODUCT_LIST);
+        }
+        pendingImpressions.clear();
+        sendToTracker(builder);
+    }
+
+    /**
+     * Creates the analytics product for a place from its id and title.
+     */
+    private Product buildProduct(ImportantPlace place) {
+        return new Product()
+                .setId(String.valueOf(place.id))
+                .setName(place.title);
+    }
+
+    private void sendToTracker(HitBuilders.ScreenViewBuilder builder) {
         // Get a reference to our tracker
         ApplicationController application = ApplicationController.getInstance();
         Tracker tracker = application.getDefaultTracker();
         // The screen name is set on the shared tracker, so it also applies to later hits sent
         // through that tracker.
-        tracker.setScreenName("ImportantPlacesActivity");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(builder.build());
     }
 
     /**
-     * Inserts at location, between 0 and the list size, and animates the new tile in.
+     * Inserts at location, between 0 and the list size, and animates the new tile in. The new
+     * place counts as an impression when its tile is first bound, unless its id was reported.
      */
     public void addItem(int location, ImportantPlace place) {
         items.add(location, place);
@@ -156,9 +221,13 @@
     }
 
     /**
-     * Clears the caller's list in place and redraws the whole grid.
+     * Sends any pending impressions, forgets which places were reported so places shown again
+     * count as new impressions, then clears the caller's list in place and redraws the whole
+     * grid.
      */
     public void removeAll() {
+        flushImpressions();
+        reportedPlaceIds.clear();
         items.clear();
         notifyDataSetChanged();
     }
